The four chat-service calls in DeviceApi each spell out the same path prefix, and getAiMac sits apart from the other three. Keep these calls together and state their shared prefix once, so a path change cannot miss one. Requests and method signatures must stay the same.

Four calls go to the same server area: getAiMac, getToken, getAsrToken and getAigcToken. Each annotation writes /api/dcschat/open/ in full, and only the last segment differs. Three of them stand side by side, but getAiMac is up near the image and signature calls, between getDeviceImg and getAlipayMac. Anyone who changes the prefix while working on the token group can easily overlook it, and the compiler would say nothing, because a wrong path is still a valid string.

I want the prefix in one constant at the top of the interface and getAiMac directly ahead of getToken. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one, so CHAT_OPEN_PATH + "token" is accepted wherever the literal was. getToken and getAsrToken also share a body and reply type, so I could fold them into one method that takes the path as an argument. That would change signatures that other code probably calls and push path knowledge out to callers, so I leave the methods alone. getDeviceImg and getAlipayMac share a different prefix, /api/system/open/; I keep to the chat area, where the split grouping makes the repetition risky.

The resulting values are identical. For getAiMac the annotation holds /api/dcschat/open/aiMac today, and CHAT_OPEN_PATH + "aiMac" folds to the same text. For getAsrToken, /api/dcschat/open/speechToken likewise equals the prefix plus "speechToken". The constant ends with the slash, so the segments must not begin with one; otherwise the path would contain a double slash.

DeviceImpl passes DeviceApi.class to baseRetrofit.create, and that keeps working: a constant field is not a service method, and the order in which methods are declared does not affect how they are called. The one visible addition is that interface fields are implicitly public, so the prefix becomes readable from outside. A useful test would read the GET and POST annotations of these four methods by reflection and pin the complete paths along with the HTTP verbs.

@@ -46,15 +46,12 @@
  */
 public interface DeviceApi {
 
+    //Shared path prefix of the chat calls; ends with a slash, so the segments start without one
+    String CHAT_OPEN_PATH = "/api/dcschat/open/";
+
     //获取NFC卡片图片
     @GET("/api/system/open/getDeviceImg")
     Observable<Response<List<NfcCardImage>>> getDeviceImg(@QueryMap Map<String, String> map);
-
-    /**
-     * Parses the reply into AIMacRes; the query keys come from the caller's map alone.
-     */
-    @GET("/api/dcschat/open/aiMac")
-    Observable<Response<AIMacRes>> getAiMac(@QueryMap Map<String, String> map);
 
     //获取支付宝Mac签名,用于绑定设备
     @GET("/api/system/open/getMac")
@@ -79,16 +76,22 @@
     @POST("/api/system/open/deviceRegister")
     Observable<Response<DeviceRegisterRes>> zfbDeviceRegister(@Body DeviceRegisterReq deviceRegisterReq);
 
+    /**
+     * Parses the reply into AIMacRes; the query keys come from the caller's map alone.
+     */
+    @GET(CHAT_OPEN_PATH + "aiMac")
+    Observable<Response<AIMacRes>> getAiMac(@QueryMap Map<String, String> map);
+
     //获取百度chatGPT/语音合成的token
-    @POST("/api/dcschat/open/token")
+    @POST(CHAT_OPEN_PATH + "token")
     Observable<Response<BaiduChatGPTTokenRes>> getToken(@Body BaiduChatGPTTokenReq chatGPTTokenRequest);
 
     //获取百度ASR语音识别的token
-    @POST("/api/dcschat/open/speechToken")
+    @POST(CHAT_OPEN_PATH + "speechToken")
     Observable<Response<BaiduChatGPTTokenRes>> getAsrToken(@Body BaiduChatGPTTokenReq chatGPTTokenRequest);
 
     //Sign 百度AIGC获取sign
-    @POST("/api/dcschat/open/aiSign")
+    @POST(CHAT_OPEN_PATH + "aiSign")
     Observable<Response<BaiduAigcSignRes>> getAigcToken();
 
     //获取设备信息
